The block status indicator ignores how much room its parent really has. With wrapped width it always claims 60 dp, even when less is offered, and it never looks at the height at all, so in a short or narrow container it spills out or gets cut off. It should stay square but fit within the limits set for both width and height. On very small indicators, including ones given a small exact size, the ring should also get thinner so it does not swallow the stripes. Where there is enough room, or no height limit, the size should stay as it is today.

The size of this view comes entirely from the width spec. In measureDimension an AT_MOST spec yields 60 dp without a glance at specSize, and onMeasure then copies the width into the height. So there are two ways to break the parent's limits: a wrapped width in a container narrower than 60 dp, and any width larger than the height on offer. In both cases the view reports a size that the parent has already said does not fit, and the result is probably clipping or overlap with a neighbour.

Take a screen with 2 pixels per dp, where 60 dp is 120 pixels and the 5 dp ring is 10. With a width of AT_MOST 80 and a height of AT_MOST 200, the present code answers 120 by 120, which is 40 pixels wider than allowed. With the new bound the width becomes 80, the height limit of 200 does not bite, and the view is 80 by 80. Its stripe height is then 80 / 7, which is 11, the ring keeps its 10 pixels and the radius is 35.

The height side needs its own step. For EXACTLY and AT_MOST the size in the height spec is a real ceiling, so the side becomes the smaller of that and the width result. For UNSPECIFIED there is no ceiling, and the size part is at best a hint and often 0. Taking the minimum there would collapse the indicator to nothing inside a scrolling parent, so that mode has to return the side untouched.

I considered running the height through measureDimension as well and taking the smaller of the two results. It looks symmetrical, but it goes wrong in two cases. A height of AT_MOST would bring in the 60 dp default and shrink a view whose width is exactly 100 dp, although there may be plenty of vertical room. An UNSPECIFIED height could give 0 for the reason above. The height should only ever reduce the side and never choose it, so a small separate method says that more honestly.

The other option is to fill both specs exactly and centre a square inside. That would honour an exact width to the letter, but every draw call would need offsets, and the view would stop being square, which onMeasure today guarantees by copying one side to the other. I prefer to keep the square. The consequence is that an exact width larger than the available height now gives a narrower view than the width spec names. The present code already takes the same liberty with the height, since it overrides an exact height whenever the two differ.

Once the view really shrinks, the ring becomes the next problem. Its stroke is a fixed 5 dp at every size, and the radius is half the view minus half the stroke. At 20 pixels with a 10 pixel stroke the radius is 5, so the stroke reaches from the outer edge right to the centre and there is no opening left. Below 10 pixels the radius even turns negative. This already happens today for a small exact size, and fitting the view into tight spaces would make it more likely.

Limiting the stroke to one stripe height solves that with a measure the view already has. At 20 pixels the stripe height is 2, so the stroke is 2, the radius is 9 and the opening is 16 pixels across. For an exact width of 300 and an exact height of 42, the present code gives 300 by 300; the new code gives 42 by 42, with stripes and ring 6 pixels thick and a radius of 18. The cap only starts to matter below about 35 dp, because seven times 5 dp is the point where the two are equal, so the usual 60 dp indicator looks the same.

Two details matter in onMeasure. The stripe height has to be known before the stroke, and the stroke before the radius, so blockSize moves up. The stroke must also be worked out from 5 dp on every pass and not from the previous strokeWidth, otherwise a view that was once measured small would keep a thin ring after it grows again. The paint has to receive the same value, or the inset and the drawn stroke would disagree.

At the extreme, a side below 7 pixels gives a stripe height of 0 and therefore a stroke of 0, which Android draws as a hairline. The stripes have no height at that size either, and that is already so today, so I leave it alone. A height limit of 0 gives an empty view, which is the correct answer when the parent has nothing left to give.

The payment check screen only hands this view a status type, so nothing changes for it in code. Its layout still has to be checked for a height smaller than the width, since that is where the size will visibly differ. Tests should pin down the 80 by 200 and 300 by 42 cases, an UNSPECIFIED height with size 0 that leaves the side unchanged, a roomy AT_MOST that still gives 60 dp, and a small measure followed by a large one that restores the full ring width.

@@ -1,7 +1,8 @@
 /*
  * Draws a square status indicator made of four horizontal stripes, with an optional ring, whose
- * colors depend on the current TYPE. onMeasure fixes the square size and derives the stripe height
- * and ring radius that onDraw uses. Each onDraw paints a white base layer, overlays the status
+ * colors depend on the current TYPE. onMeasure fixes the square size within the limits of both
+ * measure specs and derives the stripe height, ring width and ring radius that onDraw uses. Each
+ * onDraw paints a white base layer, overlays the status
  * colors, and schedules another draw 100 ms later, so the view keeps redrawing itself. In LOADING,
  * each draw advances frameIndex to the next row of loadingColors.
  */
@@ -35,8 +36,8 @@
     public TYPE type = TYPE.LOADING;
     public Context context;
     /**
-     * Kept apart from circlePaint so onMeasure can inset the ring radius; both use the same 5 dp
-     * width.
+     * Kept apart from circlePaint so onMeasure can inset the ring radius; both use the same width,
+     * which is 5 dp, or one stripe height once onMeasure finds the view too small for that.
      */
     public int strokeWidth;
     /**
@@ -115,8 +116,8 @@
     }
 
     /**
-     * EXACTLY takes the parent's size, AT_MOST returns a fixed 60 dp whatever the spec size, and
-     * UNSPECIFIED takes the larger of the suggested minimum and the spec size.
+     * EXACTLY takes the parent's size, AT_MOST returns 60 dp or the spec size if that is smaller,
+     * and UNSPECIFIED takes the larger of the suggested minimum and the spec size.
      */
     public final int measureDimension(int defaultSize, int measureSpec) {
         int result;
@@ -128,7 +129,7 @@
                 result = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                result = DensityUtils.dip2px(context, 60f);
+                result = Math.min(DensityUtils.dip2px(context, 60f), specSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
                 result = Math.max(defaultSize, specSize);
@@ -138,6 +139,21 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shrinks a side chosen from the width spec to the height the parent offers, and never enlarges
+     * it. EXACTLY and AT_MOST both set a limit; the size of an UNSPECIFIED spec is only a hint,
+     * often 0, so the side is returned unchanged then.
+     */
+    public final int limitToHeight(int size, int heightMeasureSpec) {
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, specSize);
     }
 
     @Override
@@ -191,15 +207,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Height copies width, so the view is always square and only the width spec affects its
-        // size.
+        // The width spec picks the side and the height spec can only shrink it.
+        width = limitToHeight(width, heightMeasureSpec);
+        // Height copies width, so the view is always square.
         int height = width;
         setMeasuredDimension(width, height);
         this.viewSize = width;
+        blockSize = viewSize / 7;
+        // Caps the ring at one stripe height so it keeps an opening in a small view; e.g. viewSize
+        // 42 gives a ring of at most 6. Starts from 5 dp on every pass, so the ring regains its
+        // full width when the view grows again.
+        strokeWidth = Math.min(DensityUtils.dip2px(context, 5f), blockSize);
+        circlePaint.setStrokeWidth(strokeWidth);
         // Halves the stroke because it is centered on the path; e.g. viewSize 140 and strokeWidth
         // 10 give radius 65, putting the ring's outer edge at 70, on the view's bounds.
         this.radius = viewSize / 2 - strokeWidth / 2;
-        blockSize = viewSize / 7;
     }
 
     /**
